Each of the five permission request methods repeats the same steps: check whether the permission is granted, show an explanation when Android advises one, and otherwise ask directly. The request codes 1 to 5 appear as bare numbers both where permissions are asked and where results are dispatched. Adding a permission, or changing how the explanation step behaves, therefore means editing several near-copies and keeping numbers in sync by hand. The request flow should live in one place and the codes should have names. Texts, codes and behaviour seen by the activity must stay exactly as they are.

Today the helper has five public request methods: fine location, read storage, write storage, calendar and contacts. Each one does the same three things in the same order. It calls ContextCompat.checkSelfPermission and, if the result is PERMISSION_GRANTED, logs a warning and returns. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale. If that is true, it builds an AlertDialog with a German title and message and a single "OK" positive button. That button gets one of the Ask*Listener instances constructed with the activity. If the rationale flag is false, it calls the matching ask method directly. The only things that differ between the five bodies are the permission string, the warning text, the title, the message and the listener class.

The ask methods and onRequestPermissionsResult share a second weakness. The codes are literals: askFineLocation passes 1, askWriteExternalStorage 2, askReadExternalStorage 3, askWriteContacts 4, askWriteCalendar 5. The dispatch switch in onRequestPermissionsResult then matches on case 1 and on the group case 4, case 5, case 2, case 3. The two ends are joined only by the comments, "Code 1 must match the location branch" and so on. If someone adds a sixth permission and reuses a number, nothing stops it, and the result would silently be routed to the wrong branch.

My plan is to pull the shared flow into one private static method. Its parameters are the activity, the permission string, the request code, the warning text, the dialog title, the dialog message and the positive-button listener. The five public methods keep their names and signatures, because the main activity calls each of them with itself as the only argument. Each becomes a single call that passes its own texts. Alongside this I add five package-private int constants for the codes, with the same values 1 to 5. They are used in the ask methods, in the new shared method and as case labels in onRequestPermissionsResult. Because they are static final fields initialised with literals, they are compile-time constants and are legal as switch labels. Two labels with the same value would stay a compile error, just as two equal literal labels are today.

The code suggests a second approach, and I am not taking it. The shared method could build its own positive button with PermissionRequestListener, which showRationaleDialog already uses. The comment there says it asks for the same permission with the same code. That would make the five Ask*Listener classes unnecessary. However, those listeners live in their own files and call the ask methods here, and I cannot be sure that PermissionRequestListener does exactly what each of them does. So each wrapper keeps passing its own Ask*Listener. The rationale dialog's OK button then still ends in askFineLocation, askReadExternalStorage and so on, exactly as today.

I also considered making the shared method call the matching ask method for the no-rationale branch, for example through an extra callback. That needs a new small interface or five more listener-like objects. It is simpler for the shared method to call ActivityCompat.requestPermissions with a one-element array holding the permission and the request code it was given. That is exactly what each ask method does, so the framework receives the same request. The ask methods stay in place for the listeners and only swap their literal for the constant.

One difference is unavoidable with this shape. Today the Ask*Listener is constructed only inside the rationale branch. After the change, the wrapper constructs it before the call, so it also exists when the permission is already granted or is asked for directly. Those listeners are built from just the activity and probably only store it. If so, creating one that is never attached does nothing observable. I still have to check that none of their constructors has a side effect.

The texts have to stay character for character. The granted warnings are not uniform. The location method logs "requestAccessFineLocationPermission called with granted ACCESS_FINE_LOCATION permission". The storage methods use "requestAccessReadExternalStorage" and "requestAccessWriteExternalStorage" without a "Permission" suffix. Calendar and contacts use their real method names. Because of this, I pass the full warning text from each wrapper instead of building it from a method name. The titles and messages also move into the wrappers unchanged. The "OK" label stays in the shared method because all five use it.

Here is one case traced through. The calendar permission is not granted and the rationale flag is true. Today requestWriteCalendarPermission shows "Schreibenden Zugriff auf den Kalender erlauben?" with the calendar message, and OK triggers AskWriteCalendarListener. That probably calls askWriteCalendar, which requests WRITE_CALENDAR with code 5. After the change, the wrapper passes that same title, message and listener to the shared method. The method reaches the same dialog, and askWriteCalendar requests with REQUEST_WRITE_CALENDAR, which is 5. The result then comes into onRequestPermissionsResult. Today it matches case 5 and goes to showPermissionResult. After the change it matches the REQUEST_WRITE_CALENDAR label in the same group and goes to the same place.

A second case: fine location is not granted and there is no rationale, as on a first launch. Today requestFineLocationPermission calls askFineLocation, which requests ACCESS_FINE_LOCATION with code 1. After the change, the shared method requests ACCESS_FINE_LOCATION directly with REQUEST_FINE_LOCATION, also 1. On a grant, onRequestPermissionsResult takes the location branch, whose label is now the constant. It still calls requestLocationUpdates and then reloadWebView, and a denial still does nothing.

The granted case behaves the same for every permission. The shared method logs the warning passed in and returns before touching the dialog or the framework. For read storage, for example, that warning is still "requestAccessReadExternalStorage called with granted READ_EXTERNAL_STORAGE permission".

The comments need care. The location method's comment about the missing negative button and about the system denying at once after "don't ask again" moves onto the location wrapper, because it describes that permission's outcome. The check-then-rationale comments move into the shared method. The class header still says the ask methods use fixed codes 1 to 5 and that codes 2 to 5 go to result dialogs, and that stays true. The per-method comments naming code 3, 2, 5 and 4 also remain correct, because the constants carry those values.

The @SuppressLint("InlinedApi") on askReadExternalStorage stays where it is, since that method still references READ_EXTERNAL_STORAGE. The read-storage wrapper references the same constant, just as the old method body did without the annotation, so lint behaves as before. The shared method only receives strings, so it needs no annotation. No new import is needed: the listener type stays spelled out as android.content.DialogInterface.OnClickListener, following the file's existing style.

A test should pin down, for each public request method with a denied permission and no rationale, that the framework is asked for exactly that one permission with the unchanged code: 1 for location, 2 for write storage, 3 for read storage, 4 for contacts, 5 for calendar. For each method with a granted permission, it should check that nothing is requested and that the warning text is unchanged. For the rationale path, it should check that the dialog title and message are unchanged and that OK leads to the same request code. Finally, onRequestPermissionsResult should still send code 1 to the host's location handling and codes 2 to 5 to the result dialog flow.

@@ -24,6 +24,16 @@
      * Package-private so the listener classes log under the same tag.
      */
     static final String TAG = PermissionHelper.class.getName();
+
+    /**
+     * Request codes. They travel through the framework and come back in onRequestPermissionsResult,
+     * so each permission keeps its own code.
+     */
+    static final int REQUEST_FINE_LOCATION = 1;
+    static final int REQUEST_WRITE_EXTERNAL_STORAGE = 2;
+    static final int REQUEST_READ_EXTERNAL_STORAGE = 3;
+    static final int REQUEST_WRITE_CONTACTS = 4;
+    static final int REQUEST_WRITE_CALENDAR = 5;
 
     /**
      * Get the permission label using the permission string
@@ -144,7 +154,7 @@
         switch (requestCode) {
             // Location shows no dialog: a denial does nothing; a grant starts location updates,
             // then reloads the web view.
-            case 1:
+            case REQUEST_FINE_LOCATION:
                 if (result == PackageManager.PERMISSION_GRANTED) {
                     activityHost.requestLocationUpdates();
                     activityHost.reloadWebView();
@@ -152,10 +162,10 @@
                 break;
 
             // Storage, contacts and calendar share the dialog flow, keyed by their permission.
-            case 4:
-            case 5:
-            case 2:
-            case 3:
+            case REQUEST_WRITE_CONTACTS:
+            case REQUEST_WRITE_CALENDAR:
+            case REQUEST_WRITE_EXTERNAL_STORAGE:
+            case REQUEST_READ_EXTERNAL_STORAGE:
                 showPermissionResult(activity, requestCode, permission, result);
                 break;
             // Unknown codes are only logged.
@@ -179,120 +189,76 @@
     }
 
     public static void requestFineLocationPermission(Activity activity) {
-        // If already granted, nothing is requested and a warning is logged.
-        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            Log.w(TAG, "requestAccessFineLocationPermission called with" +
-                    " granted ACCESS_FINE_LOCATION permission");
-            return;
-        }
-        // The request waits for the dialog's OK button. There is no negative button, so dismissing
-        // the dialog leaves the permission unrequested.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-            alertDialog.setTitle("Zugriff auf aktuellen Standort erlauben?")
-                    .setMessage("Inhalte rund um den aktuellen Standort können dargestellt und mit Distanzangabe angezeigt werden.");
-            final android.content.DialogInterface.OnClickListener positiveButton =
-                    new AskFineLocationListener(activity);
-            alertDialog.setPositiveButton("OK", positiveButton);
-            alertDialog.show();
-        }
-        else {
-            // Runs on the first request and after "don't ask again"; in the second case the system
-            // denies at once, and code 1 shows nothing.
-            askFineLocation(activity);
-        }
+        // There is no negative button, so dismissing the dialog leaves the permission unrequested.
+        // Without a rationale the request goes out at once, also after "don't ask again"; then the
+        // system denies at once, and code 1 shows nothing.
+        requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_FINE_LOCATION,
+                "requestAccessFineLocationPermission called with granted ACCESS_FINE_LOCATION permission",
+                "Zugriff auf aktuellen Standort erlauben?",
+                "Inhalte rund um den aktuellen Standort können dargestellt und mit Distanzangabe angezeigt werden.",
+                new AskFineLocationListener(activity));
     }
 
     public static void requestReadExternalStoragePermission(Activity activity) {
         // Same flow as location. A grant or denial here later reaches showPermissionResult through
         // code 3.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            Log.w(TAG, "requestAccessReadExternalStorage called with" +
-                    " granted READ_EXTERNAL_STORAGE permission");
+        requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_EXTERNAL_STORAGE,
+                "requestAccessReadExternalStorage called with granted READ_EXTERNAL_STORAGE permission",
+                "Lesenden Zugriff auf die SD-Karte erlauben?",
+                "Mit dieser Erlaubnis kann die App auf bereits gespeicherte Bilder zugreifen (z.B. über Galerie).",
+                new AskReadStorageListener(activity));
+    }
+
+    public static void requestWriteExternalStoragePermission(Activity activity) {
+        // Same flow, with code 2.
+        requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_EXTERNAL_STORAGE,
+                "requestAccessWriteExternalStorage called with granted WRITE_EXTERNAL_STORAGE permission",
+                "Schreibenden Zugriff auf die SD-Karte erlauben?",
+                "Mit dieser Erlaubnis können Sie über die App angebotene Dateien herunterladen.",
+                new AskWriteStorageListener(activity));
+    }
+
+    public static void requestWriteCalendarPermission(Activity activity) {
+        // Same flow, with code 5.
+        requestPermission(activity, Manifest.permission.WRITE_CALENDAR, REQUEST_WRITE_CALENDAR,
+                "requestWriteCalendarPermission called with granted WRITE_CALENDAR permission",
+                "Schreibenden Zugriff auf den Kalender erlauben?",
+                "Mit dieser Erlaubnis können Sie über die App neue Termine hinzufügen (Events).",
+                new AskWriteCalendarListener(activity));
+    }
+
+    public static void requestWriteContactsPermission(Activity activity) {
+        // Same flow, with code 4.
+        requestPermission(activity, Manifest.permission.WRITE_CONTACTS, REQUEST_WRITE_CONTACTS,
+                "requestWriteContactsPermission called with granted WRITE_CONTACTS permission",
+                "Schreibenden Zugriff auf die Kontakte erlauben?",
+                "Mit dieser Erlaubnis können Sie über die App neue Kontakte hinzufügen.",
+                new AskWriteContactsListener(activity));
+    }
+
+    /**
+     * Shared flow of the request methods: returns at once if the permission is granted, explains
+     * first if Android advises a rationale, and asks directly otherwise.
+     */
+    private static void requestPermission(Activity activity, String permission, int requestCode,
+                                          String grantedWarning, String title, String message,
+                                          android.content.DialogInterface.OnClickListener positiveButton) {
+        // If already granted, nothing is requested and a warning is logged.
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, grantedWarning);
             return;
         }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // The request waits for the dialog's OK button, whose listener asks with the same code.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-            alertDialog.setTitle("Lesenden Zugriff auf die SD-Karte erlauben?")
-                    .setMessage("Mit dieser Erlaubnis kann die App auf bereits gespeicherte Bilder zugreifen (z.B. über Galerie).");
-            final android.content.DialogInterface.OnClickListener positiveButton =
-                    new AskReadStorageListener(activity);
+            alertDialog.setTitle(title)
+                    .setMessage(message);
             alertDialog.setPositiveButton("OK", positiveButton);
             alertDialog.show();
         }
         else {
-            askReadExternalStorage(activity);
-        }
-    }
-
-    public static void requestWriteExternalStoragePermission(Activity activity) {
-        // Same flow, with code 2.
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            Log.w(TAG, "requestAccessWriteExternalStorage called with" +
-                    " granted WRITE_EXTERNAL_STORAGE permission");
-            return;
-        }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-            alertDialog.setTitle("Schreibenden Zugriff auf die SD-Karte erlauben?")
-                    .setMessage("Mit dieser Erlaubnis können Sie über die App angebotene Dateien herunterladen.");
-            final android.content.DialogInterface.OnClickListener positiveButton =
-                    new AskWriteStorageListener(activity);
-            alertDialog.setPositiveButton("OK", positiveButton);
-            alertDialog.show();
-        }
-        else {
-            askWriteExternalStorage(activity);
-        }
-    }
-
-    public static void requestWriteCalendarPermission(Activity activity) {
-        // Same flow, with code 5.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR)
-                == PackageManager.PERMISSION_GRANTED) {
-            Log.w(TAG, "requestWriteCalendarPermission called with" +
-                    " granted WRITE_CALENDAR permission");
-            return;
-        }
-
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_CALENDAR)) {
-            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-            alertDialog.setTitle("Schreibenden Zugriff auf den Kalender erlauben?")
-                    .setMessage("Mit dieser Erlaubnis können Sie über die App neue Termine hinzufügen (Events).");
-            final android.content.DialogInterface.OnClickListener positiveButton =
-                    new AskWriteCalendarListener(activity);
-            alertDialog.setPositiveButton("OK", positiveButton);
-            alertDialog.show();
-        }
-        else {
-            askWriteCalendar(activity);
-        }
-    }
-
-    public static void requestWriteContactsPermission(Activity activity) {
-        // Same flow, with code 4.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            Log.w(TAG, "requestWriteContactsPermission called with" +
-                    " granted WRITE_CONTACTS permission");
-            return;
-        }
-
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_CONTACTS)) {
-            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-            alertDialog.setTitle("Schreibenden Zugriff auf die Kontakte erlauben?")
-                    .setMessage("Mit dieser Erlaubnis können Sie über die App neue Kontakte hinzufügen.");
-            final android.content.DialogInterface.OnClickListener positiveButton =
-                    new AskWriteContactsListener(activity);
-            alertDialog.setPositiveButton("OK", positiveButton);
-            alertDialog.show();
-        }
-        else {
-            askWriteContacts(activity);
+            // Same request as the matching ask method sends.
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
 
@@ -302,7 +268,7 @@
     static void askFineLocation(Activity activity) {
         // Code 1 must match the location branch in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(activity,
-                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
     }
 
     /**
@@ -313,7 +279,7 @@
         // Code 3 is the read-storage code; showPermissionResult gets the permission string from
         // the result.
         ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -322,7 +288,7 @@
     static void askWriteCalendar(Activity activity) {
         // Code 5 is the calendar code.
         ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.WRITE_CALENDAR}, 5);
+                new String[]{Manifest.permission.WRITE_CALENDAR}, REQUEST_WRITE_CALENDAR);
     }
 
     /**
@@ -331,7 +297,7 @@
     static void askWriteContacts(Activity activity) {
         // Code 4 is the contacts code.
         ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.WRITE_CONTACTS}, 4);
+                new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_WRITE_CONTACTS);
     }
 
     /**
@@ -340,6 +306,6 @@
     static void askWriteExternalStorage(Activity activity) {
         // Code 2 is the write-storage code.
         ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
     }
 }
